The fund order query list can't be reordered. The header cells show the column titles, but tapping them does nothing, so finding the largest order or the oldest pending one means scrolling through every loaded page by eye. Tapping a column header should sort the loaded rows by that column. A second tap should reverse the order, and a third should restore the order the server returned. The header should show which column is sorted and in which direction. Numeric columns must sort by value, not as text. Later pages and refreshes must keep working while a sort is active.

Right now the header loop in initViews gives each header TextView its title and an equal share of the screen width. Nothing in this class reacts to a tap on those cells. The rows appear in the order the order query returned them, and the user has no way to change that.

The difficulty is in loadListData. It treats positions in rowDataList and rowModels as server positions. Record j of a reply lands at index startPos + j, either replacing an existing entry or appending. That is how a msg 0 request keeps the rows already shown and fills in the next page. If I simply sorted rowDataList and rowModels in place, that rule would break. Take startPos 20 and a list the user has sorted: the next reply would overwrite whatever sorted row sits at index 20, not the row the server meant. Sorting and position-based paging cannot share one list.

So I will keep a separate list, serverRows, that always holds the records in server order. It will be filled by exactly the same overwrite-or-append rule loadListData uses today. After each reply, rowDataList and rowModels are rebuilt from serverRows. A copy of serverRows is sorted by the chosen column if there is one, and each map gets a fresh TradeItemList from buildRowModel. Paging keeps its meaning, because startPos still indexes server order. The display can be in any order.

Rebuilding both displayed lists together also keeps them index-aligned, which the existing comment in loadListData relies on. Whatever in the base class turns a tapped list position into record data probably reads rowDataList at that position. It will keep getting the row the user sees, because both lists are filled from the same sorted sequence in one pass.

I considered sorting only rowModels, or sorting just the newly arrived page. The first would break the alignment I just described. The second would give a list that is sorted in chunks, which is worse than no sorting. Rebuilding everything from serverRows costs one buildRowModel call per loaded row on each reply or tap. That is small for a paged order list.

Which key belongs to which header comes from how buildRowModel already lays out cells. It walks app.tradeIdList and looks up each key in app.tradeIdMap, and it sizes cells as screenWidth / titles.length, the same as the header. Column k of the row is therefore the key for app.tradeIdList.get(k), and header i probably lines up with it. I use the same lookup for the sort key and skip sorting if the index is out of range for app.tradeIdList.

The cells are strings. readRecord stores String.valueOf of an int for field codes 49 and 25, and getString results for everything else. Plain string comparison would misorder amounts. For example, "12.5" sorts before "3" as text, but after it by value. The comparison therefore tries Double.valueOf on both trimmed values and compares numerically when both parse.

Mixing "parse if you can, else compare as text" inside one comparator can break transitivity, and Collections.sort is allowed to throw when that happens. To keep a total order, I rank every number before every non-numeric text. Numbers compare by value and texts compare with compareTo. Descending order negates that result.

Empty or null cells are a third case. getString may hand back null or blanks for an absent field. Those always sort last, in both directions, so that a descending sort does not push a block of empty cells to the top. That is why the emptiness check sits outside the negation.

Collections.sort is stable, so rows with equal cells keep their server order. For example, several orders with the same status stay in the order the server listed them under that status.

The tap behaviour cycles through three states. A tap on a new column sorts it ascending. A second tap on the same column switches to descending. A third tap clears the sort, and the rebuild then copies serverRows unchanged. The sorted header gets an up or down triangle after its title, and every other header is reset to its plain titles[i]. Each header gets its listener in the same loop that sets its width, with the column index captured in a final local. The new helpers are private, so they cannot accidentally override anything the base class might define under the same name.

Other places have to keep serverRows in step. A nonzero msg in requestData already clears rowDataList and rowModels and resets startPos to 0, and serverRows must be cleared there too. Otherwise old server rows would be merged with the fresh first page. The totalNum == 0 branch of loadListData clears the displayed lists and must clear serverRows as well. The sort column and direction are kept across refreshes on purpose, so a pull to refresh does not throw away the user's choice. The header comment at the top of the class and the comment inside the loading loop both describe the old write-both-lists rule and need to say what happens now.

With no sort chosen, the visible result does not change. Suppose startPos is 20, totalNum is 25 and ten records arrive. Today positions 20 to 24 of both lists are filled and the loop stops at j = 5. After the change, positions 20 to 24 of serverRows are filled the same way. The rebuild then copies serverRows into rowDataList and builds a row model for each entry, giving the same sequence the old code produced. One thing differs: earlier rows get freshly built TradeItemList objects rather than keeping the old instances. Their content is identical. If the base class ever modifies rowDataList outside this class, serverRows would drift from it; that is probably not the case, but it still has to be checked.

A test should check several things. With two loaded rows whose column holds "12.5" and "3", one tap puts "3" first and the next tap puts "12.5" first. An empty cell stays last in both directions. The third tap restores server order. A msg 0 reply while sorted fills serverRows at startPos + j and leaves the display fully sorted. rowDataList.get(i) and rowModels.get(i) describe the same record after any sort. A nonzero refresh starts from an empty serverRows and keeps the current sort.

@@ -3,7 +3,8 @@
  * builds the list and header and sends a refresh. requestData passes startPos and pageSize with
  * the order query, so a call with msg 0 keeps the rows already shown. The base handleUpdateData
  * stores the reply in recordSet and calls loadListData. loadListData maps each record to text with
- * readRecord, builds its colored row and writes both from startPos onward at the same position.
+ * readRecord and writes it into serverRows from startPos onward, in server order. rowDataList and
+ * rowModels are then rebuilt from serverRows, sorted by the column whose header was tapped, if any.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -25,6 +30,13 @@
  * 委托查询
  */
 public class Fund_Query_Entrust extends Fund_Query_Base {
+    
+    // Records in the order the server sent them. Replies are placed here by position, and
+    // rowDataList and rowModels are rebuilt from it in the displayed order.
+    private List<Map> serverRows = new ArrayList<Map>();
+    // Header column the rows are sorted by, or -1 for server order.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
    
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +79,14 @@
             ViewGroup.LayoutParams headerTxtLp = headerTxt.getLayoutParams();
             headerTxtLp.width = width;
             headerTxt.setLayoutParams(headerTxtLp);
+            // Tapping a header sorts the loaded rows by that column.
+            final int column = i;
+            headerTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
         }
         searchLayout.setVisibility(View.GONE);
     }
@@ -97,6 +117,7 @@
         {
             rowDataList.clear();
             rowModels.clear();
+            serverRows.clear();
             startPos = 0;
         }
         // The in-flight flag and footer stay until setLoading(false) runs on the reply.
@@ -119,6 +140,7 @@
         if (totalNum == 0) {
             rowDataList.clear();
             rowModels.clear();
+            serverRows.clear();
             listAdapter.notifyDataSetChanged();
             return;
         }
@@ -134,28 +156,111 @@
             if (map == null) {
                 break;
             }
-            // Existing positions are overwritten and new ones appended. rowModels follows the same
-            // rule, so both lists stay index-aligned.
-            if (startPos + j < rowDataList.size()) 
+            // Existing positions are overwritten and new ones appended, so serverRows keeps the
+            // server order no matter how the screen is sorted.
+            if (startPos + j < serverRows.size()) 
             {
-                rowDataList.set(startPos + j, map);
+                serverRows.set(startPos + j, map);
             }
             else
             {
-                rowDataList.add(map);
-            }
-            
-            TradeItemList tradeItemList = buildRowModel(map);
-            if (startPos + j < rowModels.size()) 
-            {
-                rowModels.set(startPos + j, tradeItemList);
-            }
-            else
-            {
-                rowModels.add(tradeItemList);
-            }              
-        }
+                serverRows.add(map);
+            }
+        }
+        // rowDataList and rowModels are rebuilt together from serverRows, so they stay
+        // index-aligned in the displayed order.
+        rebuildDisplayedRows();
         listAdapter.notifyDataSetChanged();
+    }
+    
+    private void onHeaderClicked(int column)
+    {
+        // A tap on a new column sorts it ascending, a second tap on the same column turns the
+        // order around, and a third tap goes back to the order the server sent.
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        updateHeaderTitles();
+        rebuildDisplayedRows();
+        listAdapter.notifyDataSetChanged();
+    }
+    
+    private void updateHeaderTitles()
+    {
+        // Only the sorted column carries an arrow: up for ascending, down for descending.
+        for (int i = 0; i < titles.length; i++) {
+            TextView headerTxt = (TextView)findViewById(listHeaderIds[i]);
+            if (i == sortColumn) {
+                headerTxt.setText(titles[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+            }
+            else{
+                headerTxt.setText(titles[i]);
+            }
+        }
+    }
+    
+    private void rebuildDisplayedRows()
+    {
+        List<Map> ordered = new ArrayList<Map>(serverRows);
+        // Cells follow app.tradeIdList order, so the header index picks the key the same way
+        // buildRowModel does.
+        if (sortColumn >= 0 && sortColumn < app.tradeIdList.size()) {
+            final String key = (String) app.tradeIdMap.get(app.tradeIdList.get(sortColumn));
+            final boolean ascending = sortAscending;
+            // Collections.sort is stable, so rows with equal cells keep their server order.
+            Collections.sort(ordered, new Comparator<Map>() {
+                @Override
+                public int compare(Map a, Map b) {
+                    return compareCells((String) a.get(key), (String) b.get(key), ascending);
+                }
+            });
+        }
+        rowDataList.clear();
+        rowModels.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            Map map = ordered.get(i);
+            rowDataList.add(map);
+            rowModels.add(buildRowModel(map));
+        }
+    }
+    
+    private int compareCells(String a, String b, boolean ascending)
+    {
+        // Empty cells go last in both directions. Numbers come before text and compare by value,
+        // text compares as strings, and only this part is reversed for descending order.
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        Double aNum = parseNumber(a);
+        Double bNum = parseNumber(b);
+        int result;
+        if (aNum != null && bNum != null) {
+            result = Double.compare(aNum.doubleValue(), bNum.doubleValue());
+        }
+        else if (aNum != null || bNum != null) {
+            result = aNum != null ? -1 : 1;
+        }
+        else{
+            result = a.compareTo(b);
+        }
+        return ascending ? result : -result;
+    }
+    
+    private Double parseNumber(String text)
+    {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     protected TradeItemList buildRowModel(Map map)
